The reset-password screen accepts any phone number with 11 or more characters. A 12-digit number, or one with dashes or letters, turns the send-code button on and can be submitted for a reset. The countdown also misbehaves in two ways. Editing the phone field mid-countdown briefly re-enables the button, so a second code can be requested. A failed send leaves the button locked for the full minute. The user should only be able to request a code or reset with exactly 11 digits. The button should lock only while a successful send is cooling down.

Today the send-code button is driven by one check in onTextChanged: if the phone field's text is shorter than 11 characters the button gets the grey yanzheng_yi background and setClickable(false), otherwise it gets yanzheng_wei and setClickable(true). That is a lower bound only. "138123456789" (twelve digits) enables the button, and so does "138-1234-56" or any eleven characters at all. The click handler for the button then only checks that the trimmed text is not empty before starting the timer and calling fasongyanzheng, so the bad number goes straight to the server.

The submit path has the same gap. The btn_findpwd branch checks that phone is non-empty, then checks validate, the password length and the confirmation, and calls resetPwd with whatever phone holds. Nothing there insists on eleven digits either, so a user who mistypes the number only learns about it from whatever error text the server returns.

The countdown has two separate problems. First, onTextChanged does not know a countdown is running. If the user deletes and retypes a digit during the count, the else branch sets the button clickable with the active background. The next onTick puts it back, but the button is open until that tick. A click in that window reaches timeCount.start() again, restarting the timer, and fasongyanzheng sends a second code. The button text also briefly flips to "发送验证码" on a short number. Second, the comment at the send click admits that the timer starts before the request and is never cancelled. When fasongyanzheng's handleErrorInfo posts -1, MainHandler only shows a toast, and the user waits the whole 61 seconds before retrying a request that never succeeded.

Finally, CountTimer.onFinish unconditionally turns the button back on with yanzheng_wei. If the user emptied or shortened the phone field during the countdown, the button comes back enabled for an invalid number. The comment right there says as much.

I want one rule for what a sendable phone number is, and I want every place that decides the button's state to use it. I'll add a private isValidPhone that accepts only a non-null string matching exactly eleven ASCII digits. I'll also add a private updateSendButton that holds the logic onTextChanged has today, switched to that rule. It always sets the "发送验证码" text and white colour, then picks the background and clickability from isValidPhone on the trimmed field text. Trimming matches what both click handlers already do, so the button and the clicks agree on the same string.

For the countdown I'll keep a boolean counting field. The send click sets it just before timeCount.start(), onFinish clears it, and the -1 case clears it. onTextChanged returns immediately while counting is true, which closes the mid-countdown re-enable. The send click also refuses to do anything while counting, as a second line of defence in case the button ever becomes clickable in that state.

I considered reading the state off the button instead of adding a flag, since setClickable is already called there, but the clickable state is exactly what onTextChanged corrupts, so it can't be trusted. CountDownTimer has no public "is running" query, so a field is the straightforward choice. Cancelling the timer from the -1 branch needs care. CountDownTimer.cancel() does not call onFinish, so that branch has to clear counting and call updateSendButton itself, and it also sets the text size to 10 the way onFinish does, so the button looks the same whichever way the countdown ends.

In the send click, a non-empty but invalid number now shows "请输入正确的11位手机号码" and breaks out of the switch without starting the timer. The empty case keeps its existing "号码不能为空" toast. In the submit branch I'll put the same format check first inside the non-empty block and return after the toast, the same early-return style the password-length check already uses. The order of the other checks and their messages stay as they are.

onFinish becomes: clear counting, call updateSendButton, set the text size to 10. If the field still holds eleven digits the result is what it is today. If it doesn't, the button comes back grey and unclickable with the normal label. onTick is untouched; it still locks the button every second and shows the remaining seconds.

Two examples. With "138123456789" in the field, the current code enables the button at the twelfth character and a click sends a code to that number. With the change, isValidPhone fails, the button stays grey and unclickable, and pressing submit gives the format toast instead of calling resetPwd. With "13812345678", a send that fails with -1 today shows the error and leaves "58秒后重试"-style text counting down. With the change, the timer is cancelled, the label returns to "发送验证码", and the button is clickable again immediately.

A few edges. A -1 that arrives after the timer has already finished is harmless: cancel on a finished timer does nothing and updateSendButton just re-applies the current state. The flag is only touched on the main thread, because the HTTP callbacks go through mainHandler and the timer callbacks run on the looper. I also have to fix the comments that would become false: the header's description of onTextChanged and the lock, the send-click comment about never cancelling, the onFinish comment about not checking the phone, and the -1 case comment.

A test should pin down several things. Eleven digits enable the button. Ten digits, twelve digits and eleven characters with a dash do not. Typing during a countdown leaves the button unclickable. A -1 from fasongyanzheng re-enables the button straight away for a valid number. Submitting a twelve-digit number shows the format toast and never reaches resetPwd. The existing navigation test, which reaches this screen from the login screen, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone: the user asks for a verification code, then submits the code and a
  * new password typed twice. onTextChanged turns the send-code button on only once the phone field
- * has 11 or more characters. After a send, CountTimer locks the button for about 61 seconds.
+ * holds exactly 11 digits. After a send, CountTimer locks the button for about 61 seconds, unless
+ * sending fails, in which case the button is released at once.
  * fasongyanzheng posts 1 or -1 and resetPwd posts 2 or -2 to mainHandler; success code 2 opens
  * loginActivity and closes this screen.
  */
@@ -35,6 +36,10 @@
 	private TextView txt_tou;
 	private Button btn_findpwd_fasongyanzhengma,btn_findpwd;
 	private CountTimer timeCount;
+	/**
+	 * True while timeCount runs, so typing in the phone field cannot unlock the button early.
+	 */
+	private boolean counting = false;
 	private EditText edit_findpwd_phone, edit_findpwd_validate, edit_new_pwd,
 			edit_confirm_pwd;
 	/**
@@ -101,10 +106,18 @@
 		case R.id.btn_findpwd_fasongyanzhengma:
 			// //判断手机号码不能为空
 			String phonen =edit_findpwd_phone.getText().toString().trim();
-			// The countdown starts before the request and is not cancelled on failure, so the
-			// button stays locked even when sending fails.
+			// The countdown starts before the request; a failure cancels it in MainHandler so the
+			// button is released again.
+			if (counting) {
+				break;
+			}
 			if (phonen != null && !phonen.equals("")) {
+				if (!isValidPhone(phonen)) {
+					MessageBox.paintToast(this, "请输入正确的11位手机号码");
+					break;
+				}
 				// /1.开始倒计时
+				counting = true;
 				timeCount.start();
 				// //2,获取手机号码向服务器发送验证码
 				fasongyanzheng();
@@ -121,6 +134,11 @@
 			String confirm_pwd = edit_confirm_pwd.getText().toString().trim();
 			// //判断手机号码不为空
 			if (phone != null && !phone.equals("")) {
+				// //判断手机号码格式
+				if (!isValidPhone(phone)) {
+					MessageBox.paintToast(this, "请输入正确的11位手机号码");
+					return;
+				}
 				// //判断验证码是不是空
 				if (validate != null && !validate.equals("")) {
 					// //判断密码不为空
@@ -232,19 +250,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 判断手机号码不足11位时，按钮一直显示发送验证码，11位改变颜色发送验证码
-		if (edit_findpwd_phone.getText().toString().length() < 11) {
-			btn_findpwd_fasongyanzhengma.setText("发送验证码");
-			// //改变字体颜色
-			btn_findpwd_fasongyanzhengma.setTextColor(Color
-					.parseColor("#ffffff"));
+		// While the countdown runs the button stays locked; CountTimer releases it.
+		if (counting) {
+			return;
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * 手机号码必须是11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("[0-9]{11}");
+	}
+
+	/**
+	 * 判断手机号码不是11位数字时，按钮一直显示发送验证码且不能点击，11位数字改变颜色可以发送验证码
+	 */
+	private void updateSendButton() {
+		btn_findpwd_fasongyanzhengma.setText("发送验证码");
+		// //改变字体颜色
+		btn_findpwd_fasongyanzhengma.setTextColor(Color
+				.parseColor("#ffffff"));
+		if (isValidPhone(edit_findpwd_phone.getText().toString().trim())) {
+			btn_findpwd_fasongyanzhengma
+					.setBackgroundResource(R.drawable.yanzheng_wei);
+			btn_findpwd_fasongyanzhengma.setClickable(true);
+		} else {
 			btn_findpwd_fasongyanzhengma
 					.setBackgroundResource(R.drawable.yanzheng_yi);
 			btn_findpwd_fasongyanzhengma.setClickable(false);
-		} else {
-			btn_findpwd_fasongyanzhengma
-					.setBackgroundResource(R.drawable.yanzheng_wei);
-			btn_findpwd_fasongyanzhengma.setClickable(true);
 		}
 	}
 
@@ -255,10 +290,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Turns the button back on when the time runs out, without checking the phone length.
-			btn_findpwd_fasongyanzhengma.setText("发送验证码");
-			btn_findpwd_fasongyanzhengma.setBackgroundResource(R.drawable.yanzheng_wei);
-			btn_findpwd_fasongyanzhengma.setClickable(true);
+			// Turns the button back on when the time runs out, but only if the phone field still
+			// holds a valid number.
+			counting = false;
+			updateSendButton();
 			btn_findpwd_fasongyanzhengma.setTextSize(10);
 		}
 
@@ -289,8 +324,13 @@
 				System.out.println("如果mag.what=-1打印这条    err为" + errString2);
 				MessageBox.paintToast(FindPWDAct.this, errString2);
 				break;
-			// Code-sending failure: no mask was shown, so only the toast appears.
+			// Code-sending failure: no mask was shown; the countdown is stopped so the user can
+			// ask for a code again straight away, then the toast appears.
 			case -1:
+				timeCount.cancel();
+				counting = false;
+				updateSendButton();
+				btn_findpwd_fasongyanzhengma.setTextSize(10);
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(FindPWDAct.this, errString);
 				break;
